The team information screen has a first-load layout, but it is hidden before the first request is even sent. While page 1 is loading, the user sees an empty list. If that first request fails, they get a parse-error toast over a blank list and have no clear way to ask for page 1 again. The first-load layout should stay on screen until the first page arrives, with the list appearing only then. If that first load fails, tapping the layout should retry it, and taps while a request is still running should be ignored.

Today InitData makes the list visible and sets the layout behind `linearLayout` to GONE on its first two lines. Only after that does it build the adapter and call getInformation. The field comment calls that layout the first-entry loading layout, yet nothing ever shows it: the fragment hides it before any network call exists. The user sees an empty ZListView until onRequestServiceSuccess hands data to the handler.

The failure path is the weaker part. onRequestServiceFailed either disables pull-to-refresh, when the exception is null, or shows the analysis_exception toast. In both cases it stops the refresh spinner. When this happens on the very first request, the screen keeps an empty list with no indication of what to do. The only other way to ask again is a pull, and I expect that moves on to a later page rather than retrying page 1. After a null-exception failure, pulling is switched off anyway.

The class already implements View.OnClickListener, and both setListener and onClick have empty bodies. That suggests the tap-to-retry role was planned for this screen. I use that existing hook instead of adding a separate button or a new layout. The first-load layout becomes the retry target: setListener registers `this` on `linearLayout`, and onClick checks for R.id.layout_main_head_title before acting. No new resources, strings or imports are needed, because View and the layout id are already in use here.

I need two pieces of state. The first records whether the first page has been shown. It decides whether a tap should retry at all, and whether a success has to swap the layout for the list. The second records whether a request is in flight. Without it, repeated taps on the layout during a slow first load would fire several identical page-1 requests. Each response would then run the `!isRefresh` branch, clear `dataLists` and refill it, which wastes requests and makes the list flicker. getInformation sets the in-flight flag just before calling informationBo.getTeamInformation. Both service callbacks clear it as their first statement. That way a parse failure later in the success path, such as Integer.valueOf throwing on a non-numeric group id, cannot leave the flag stuck and block retries.

InitData swaps its two visibility calls, so the list starts GONE and the layout starts VISIBLE. Everything after them stays as it is: the adapter construction with the handler, setAdapter, creating the InformationBO and the first getInformation call. The first request still goes out with whatever page and findType the fields hold at that point. Nothing has changed those values yet.

At the top of onRequestServiceSuccess, after stopRefresh, the first successful response flips the flag, hides the layout, shows the list and re-enables pull-to-refresh. Re-enabling matters because a first attempt that failed with a null exception has already called setPullRefreshEnable(false). Without the call, a later successful retry would leave a list the user could never pull again. The re-enable happens before the existing empty-list check. If page 1 comes back empty, that check still disables pulling and shows the data_already_all_upload toast, so an empty first page behaves as it does now: an empty list with pulling off.

onRequestServiceFailed keeps its branches as they are. The null-exception case still disables pulling and any other exception still shows the analysis_exception toast. I also leave the stopRefresh call at the end. Before the first success, the list is GONE and the layout is VISIBLE. The failure therefore leaves the tappable layout on screen, and that is the whole retry behaviour. I extend the comment above the branches to say so, because the existing comment would otherwise suggest a disabled pull is all that happens.

Two cases show the difference. First, the initial request fails with a parse exception. Today the list is visible and empty, the layout is gone, the toast appears, and nothing on screen invites a retry. With the change, the toast still appears, the layout remains visible and the list stays hidden. A tap reaches onClick, passes the id check, finds the first page not yet shown and no request in flight, and calls getInformation again with the same page and findType as the first attempt. Second, the initial request succeeds with ten items. Today the list is already visible and simply fills in through handler message 0. With the change, the same ten items go through the same `dataLists`, the same sendHandlerMessage call and the same pushItems. The only addition is that the layout disappears and the list appears at the start of that callback.

The guard on taps has to check both flags. Once the first page has arrived, the layout is GONE and cannot normally be tapped. Checking the first-loaded flag anyway keeps onClick correct if the layout is ever shown again by other code. Checking the in-flight flag covers a tap that lands between the request going out and its callback.

I do not touch the handler, the message codes, or what onRefresh sends. The parameters passed to getTeamInformation stay the same, so the server sees exactly the same requests as before, apart from any additional page-1 retries the user explicitly asks for. The fragment is still created with its no-argument constructor by its parent fragment, and none of the public callbacks change signature.

I rely on BaseMenuFragment calling initView before setListener and InitData, since `linearLayout` must be assigned before either uses it. That is probably the order, because InitData already dereferences views found in initView. Registering the click listener in setListener and not in InitData keeps the file's existing split between wiring and loading.

A test should check that right after InitData the layout is visible and the list is gone. It should then deliver a failure and check that the layout is still visible, and that a tap issues exactly one new page-1 request. A second tap before that request's callback must issue nothing. A successful callback should show the list, hide the layout and leave pull-to-refresh enabled when items arrived, or disabled when the list was empty. Finally, after a null-exception first failure followed by a successful retry, pulling must be enabled again.

@@ -58,6 +58,13 @@
 	
 	private boolean isRefresh; //是否刷新
 	
+	/**
+	 * True once the first page has arrived and the list has replaced the first-load layout.
+	 */
+	private boolean isFirstLoaded; //首页是否已加载
+	
+	private boolean isLoading; //是否正在请求
+	
 	
 	@Override
 	protected int setContentView() {
@@ -82,8 +89,10 @@
 
 	@Override
 	protected void InitData() {
-		teamListView.setVisibility(View.VISIBLE);
-		linearLayout.setVisibility(View.GONE);
+		// The first-load layout stays on screen until page 1 arrives; tapping it retries a failed
+		// first load.
+		teamListView.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
 		dataLists = new ArrayList<InformationGroupBean>();
 		// The adapter gets the handler so it can post message 20 when an item is opened.
 		informationAdapter = new InformationAdapter(getActivity(),handler);
@@ -95,12 +104,16 @@
 
 	@Override
 	protected void setListener() {
-
+		linearLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the first-load layout is clickable: retry page 1 if it has not arrived yet and no
+		// request is still running.
+		if (v.getId() == R.id.layout_main_head_title && !isFirstLoaded && !isLoading) {
+			getInformation();
+		}
 	}
 
 	Handler handler = new Handler(){
@@ -147,12 +160,24 @@
 	 * 获取网络数据
 	 */
 	private void getInformation() {
+		isLoading = true;
 		informationBo.getTeamInformation(page,findType,maxGroupId,isRefresh);
 	}
 
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
+		isLoading = false;
 		teamListView.stopRefresh();
+		
+		// The first successful response swaps the first-load layout for the list and undoes a
+		// pull-refresh disable left by an earlier failed first attempt.
+		if(!isFirstLoaded)
+		{
+			isFirstLoaded = true;
+			linearLayout.setVisibility(View.GONE);
+			teamListView.setVisibility(View.VISIBLE);
+			teamListView.setPullRefreshEnable(true);
+		}
 		
 		// On the first load the list is cleared; on a refresh the new items are added to what is
 		// already shown.
@@ -189,8 +214,11 @@
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
+		isLoading = false;
 		// A null exception is treated like "no more data" and disables pulling. Any other
 		// exception gets a parse-error toast, and in both cases the refresh spinner is stopped.
+		// Before the first page has arrived the first-load layout stays visible, so the user can
+		// tap it to retry.
 		if(e==null)
 		{
 			teamListView.setPullRefreshEnable(false);
